Loading the TLC file is unreliable. `init` sizes its buffer from `available()` and does a single `read`, so a resource that arrives in pieces is verified truncated or padded with zeros. A read that falls short but still verifies leaves the class counted as initialized while `init` returns false. The reference count only ever goes up, so callers cannot hand back what they took. Nothing guards the count against concurrent callers either. Loading should read the whole resource, report a result that matches the state it leaves behind, be safe across threads, and offer a matching way to release a reference.

Today `init` keeps a plain static `initCount` and treats any value above zero as "loaded". On the first call it opens the raw resource and takes `inS.available()` as the size. It allocates exactly that many bytes and makes one `inS.read(buf, 0, size)` call. It records whether that call returned `size`, then calls `verify(buf, size)` whatever the answer. If `verify` returns 0, the count goes up and the method returns `readOk`. Every later call just increments the count and returns true without touching the resource.

The first weakness is the read. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. For a raw resource the estimate is probably the full length in the common case, but nothing promises that, and a compressed or stream-backed resource can report less. The existing comment admits the gap: "A short read still lets verify run". Two bad outcomes follow. If `available()` understates the length, `verify` sees only a prefix of the file and `readOk` is still true. If `read` stops early, `verify` sees the real bytes followed by zeros.

The second weakness follows from the first. Say `available()` reports 10000 and `read` returns 4096. Then `readOk` is false and `buf` holds 4096 real bytes and 5904 zeros. If `verify` still returns 0 on that, `initCount` becomes 1 and `init` returns false. The caller believes loading failed. `isInitialized()` and `isAvailable()` now say true, and the next `init` call skips loading entirely and returns true. The return value and the state disagree, and the state wins on the second try.

The third weakness is the count itself. It is incremented in two places and decremented nowhere. The javadoc and the comment describe it as a reference count, but no one can give a reference back. The notification service probably calls `init` each time it handles a message, so the count only grows and the "initialized" state can never end within the process. The count is also read and written from whatever thread calls in. `init` is not synchronized, so two first-time callers can both see zero, both load, and both increment.

For the reading I want a small private helper that reads until end of stream into a `ByteArrayOutputStream`. It uses `available()` only as the initial capacity, with 4096 as a fallback when the estimate is not positive, and it copies through a 4096-byte chunk. `init` then calls `verify(buf, buf.length)` on exactly what the stream delivered. A retry loop around `read(buf, off, size - off)` would also work for the short-read case. It would still trust `available()` for the total length, though, so it would still pass a truncated file when the estimate is low. Reading to end of stream removes both problems, and the helper keeps `init` readable. It needs imports for `ByteArrayOutputStream` and `IOException`.

With the buffer complete, `readOk` has no further purpose. `init` counts up and returns true only when `verify` returns 0. Otherwise it returns false and leaves the count at zero. Any exception or error from opening or reading the resource, or from `verify`, is still swallowed and reported through the false return. That includes the `TlcException` that `verify` throws when the native call fails. `FileUtils.closeSilent(inS)` stays in the `finally` block.

I keep one edge on purpose. An empty resource used to produce a zero-length buffer whose read counted as OK, and `verify` ran on it. Now `readFully` returns an empty array and `verify(buf, 0)` still runs, so the native side decides as before. I update the comment to say so instead of adding a new rejection that the old code did not make.

For thread safety I add a private lock object and hold it in `init`, in `isInitialized`, and in the new release method. I do not make these methods `static synchronized`. The three-argument `wrap` already synchronizes on the class, and holding that monitor while reading a resource from disk would make every wrap call wait for the load. A dedicated lock keeps loading and wrapping independent. `isAvailable` delegates to `isInitialized`, so it gets the locked read without changing.

The release method drops one reference. When the count is already zero it returns false and does nothing. Otherwise it decrements and returns true. When the count reaches zero, `isInitialized()` and `isAvailable()` report false again, and the next `init` reads and verifies the resource afresh. No native counterpart exists for unloading, so releasing is purely bookkeeping here. Running `a` a second time after a full release is probably harmless, since `init` already runs it on every first load in a fresh process, but that still has to be checked against the native side. I update the `init` javadoc to state that the whole resource is read and that each successful call should be paired with a release.

Callers stay compatible. `init(Context, int)` keeps its signature and still returns a boolean. `isInitialized`, `isAvailable` and `isRegistered` keep their signatures. The two `wrap` overloads, `packData`, `unpackData` and `getTable` are untouched, and a native library that fails to load still surfaces the same way. The one observable difference is the inconsistent case: after a short read that still verifies, `init` now either reads everything and returns true, or fails and leaves the class uninitialized. It never returns false while counting itself as loaded.

Two examples show the difference. Take a 10000-byte resource where `available()` reports 8192 and `read` fills the 8192-byte buffer. The old lines pass those 8192 bytes to `verify`, and a success returns true on a truncated file. The new lines read all 10000 bytes and pass them with length 10000. Now take `available()` reporting 10000 with `read` returning 4096 and `verify` returning 0. The old lines leave `initCount` at 1 and return false. The new lines read 10000 real bytes, so they return true with the count at 1 if `verify` accepts them, or false with the count at 0 if it does not.

A test should use a stream that hands out data in small pieces and understates `available()`. It should check that `verify` receives the full length, and that `init`'s return value always agrees with `isInitialized()` afterwards. It should also check that two `init` calls need two releases before `isInitialized()` turns false, that a release with nothing held returns false and leaves the count at zero, and that concurrent first calls load the resource only once.

@@ -4,6 +4,8 @@
 
 import com.gd.tee.sppa.common.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.TlcException;
@@ -30,6 +32,21 @@
 	private static native byte[] g(byte[] data1, byte flag1, byte[] data2, byte flag2, byte[] data3, int value, byte[] data4, byte flag3);
 	private static native byte[] j(byte[] data);
 	private static native int[] d();
+
+	/**
+	 * Reads the stream until end of stream. available() is only an estimate, so it is used as
+	 * the initial buffer size and nothing more.
+	 */
+	private static byte[] readFully(InputStream inS) throws IOException {
+		int hint = inS.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = inS.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
 
 	private static int verify(byte[] bytes, int length) throws TlcException {
 		try {
@@ -64,9 +81,16 @@
 		return j(data);
 	}
 
+	// Guards initCount; kept separate from the class monitor used by wrap.
+	private static final Object INIT_LOCK = new Object();
+
 	private static int initCount;
 
-	public static boolean isInitialized() { return  initCount > 0; }
+	public static boolean isInitialized() {
+		synchronized (INIT_LOCK) {
+			return initCount > 0;
+		}
+	}
 
 	/** The trustlet is loaded (see {@link #init}). */
 	public static boolean isAvailable() {
@@ -79,40 +103,53 @@
 	}
 
 	/**
-	 * Loads the TLC file from a raw resource and verifies it.
+	 * Loads the TLC file from a raw resource and verifies it. The whole resource is read before
+	 * the check runs. Each call that returns true should be paired with {@link #release}.
 	 * @param context - context used to open the raw resource
 	 * @param resourceId - the resource id of TLC file
 	 * @return true if already initialized, or if the file was read fully and the check succeeded; otherwise false
 	 */
 	public static boolean init(Context context, int resourceId) {
-		// Reference count: later calls only increment it and return true without rereading the
-		// resource.
-		if (initCount > 0) {
-			initCount++;
+		synchronized (INIT_LOCK) {
+			// Reference count: later calls only increment it and return true without rereading
+			// the resource.
+			if (initCount > 0) {
+				initCount++;
+				return true;
+			}
+			InputStream inS = null;
+			try {
+				inS = context.getResources().openRawResource(resourceId);
+				// The whole resource is read before verify runs; an empty resource gives an
+				// empty buffer and is still handed to verify.
+				byte[] buf = readFully(inS);
+				if (verify(buf, buf.length) == 0) {
+					initCount++;
+					return true;
+				}
+			} catch (Exception e) {
+				// failures are reported through the return value
+			} catch (Error e) {
+				// failures are reported through the return value
+			} finally {
+				FileUtils.closeSilent(inS);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Drops one reference taken by a successful {@link #init}. When the last one is dropped the
+	 * class reports itself as not initialized again, and the next init reloads the TLC file.
+	 * @return true if a reference was released, false if there was none to release
+	 */
+	public static boolean release() {
+		synchronized (INIT_LOCK) {
+			if (initCount == 0) {
+				return false;
+			}
+			initCount--;
 			return true;
 		}
-		int size;
-		byte[] buf;
-		InputStream inS = null;
-		boolean ret = false;
-		try {
-			inS = context.getResources().openRawResource(resourceId);
-			size = inS.available();
-			buf = new byte[size];
-			// A short read still lets verify run; an empty resource gives size 0 and reads OK.
-			boolean readOk = inS.read(buf, 0, size) == size;
-			int retCode = verify(buf, size);
-			if (retCode == 0) {
-				initCount++;
-				ret = readOk;
-			}
-		} catch (Exception e) {
-			// failures are reported through the return value
-		} catch (Error e) {
-			// failures are reported through the return value
-		} finally {
-			FileUtils.closeSilent(inS);
-		}
-		return ret;
 	}
 }
